When a contact sends several messages in a row, their status-bar notification only ever shows the newest one, because each message replaces the one before. Someone who was away has to open the chat to learn what else was said. Expanding a sender's notification should list that sender's last few messages, at most five, oldest first, with the usual content text still readable underneath unless it merely repeats the newest line. A sender with a single message should look as today, and opening the conversation should start that list afresh.

Every post goes through `notificationManager.notify(tag, NOTIFY_ID, builder.build())`. The tag is the sender's id, as the class comment says, so a second message from the same sender takes the place of the first. The builder gets one ticker and one content text, and it sets no style. The earlier text is therefore gone from the status bar as soon as the next one lands. The class keeps `fromUsers` and `notificationNum`, which are a set of ids and a total, and neither holds any text to show again.

One remedy would be a separate notification per message, with an id that varies. That goes against the one-per-sender design in the class comment, and `cancelNotificaton` removes exactly one tag and id pair, so I would have to track every id posted. An expandable `NotificationCompat.InboxStyle` on the existing notification fits better: the tag and id stay as they are, the collapsed view stays as it is, and the support library is already in use here. What is missing is some memory of the texts per sender, so I add a map from sender id to a short list.

For the lines I use the ticker text, not the content text. The provider interface probably builds the content as a summary over all senders and messages, and a column of old summaries would be useless. The ticker is the text that belongs to a single message. In the inbox layout the content text is not shown when expanded, so I pass it as the summary line. If it equals the ticker, which is probably the case without a provider, the summary would only repeat the last line, so I leave it out then, and also when it is empty.

Take sender "8" sending "one" and then "two", with the ticker equal to the message text. At present the first post shows "one", the second replaces it, and "one" cannot be read any more. With the new code the first post finds a list of size 1 and sets no style, so it is built as before. The second finds "one" and "two", and the expanded notification lists both in that order. The collapsed view still carries the same title, ticker and content as today.

I cap the list at five, because the inbox layout has room for only a handful of lines and the map should not grow with a chatty sender. With six messages "m1" to "m6", the sixth call makes the size 6, the first entry is dropped, and the list reads "m2" to "m6". Since each call adds at most one text, removing one entry is enough. An empty or null ticker is not stored, so it never becomes a blank line.

The list has to end when the conversation is opened, so `cancelNotificaton` drops the sender's entry next to `fromUsers.remove(fromId)`. Other senders keep theirs. `HashMap` accepts a null key, so a message without a sender id works in the map just as it does in the existing `HashSet`.

One limit remains. If the user swipes a notification away, nothing here hears of it, so the next message from that sender lists the older texts again. `fromUsers` and `notificationNum` already behave like that, since only `cancelNotificaton` touches them on removal. Handling it would need a delete intent and a receiver outside this class, which is more than this feature calls for, and the cap keeps the effect small.

A test should pin down that one message leaves the notification without inbox lines, that two from "8" give both texts in order, and that six give the last five. It should also check that after `cancelNotificaton("8")` a new message from "8" starts again with no old lines, while a second sender's list is unaffected. The existing calls to `onNewMsg`, `setToChattingUname` and `cancelNotificaton` need no change, because no signature moves.

@@ -10,18 +10,25 @@
 
 import com.ixronex.tempim.model.PushMessage;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * Posts a status-bar notification for each pushed message, one per sender (tagged with the
  * sender's id), and cancels it when that conversation is opened. The texts, icon and launch
  * intent come from the HXNotificationInfoProvider; no notification is posted for the sender whose
- * chat is on screen, nor when the user turned message notifications off.
+ * chat is on screen, nor when the user turned message notifications off. Once a sender has several
+ * messages waiting, the expanded notification lists the latest of them.
  */
 public class HXNotifier {
 
     private static final int NOTIFY_ID = 341;
+    /** Most messages listed in one expanded notification. */
+    private static final int MAX_RECENT_TEXTS = 5;
 
     protected Context appContext;
     protected HXSDKModel model;
@@ -33,6 +40,8 @@
     /** Senders with a notification showing, and the number of messages notified since. */
     protected final Set<String> fromUsers = new HashSet<String>();
     protected int notificationNum = 0;
+    /** Latest texts notified for each sender, oldest first, until that sender is cancelled. */
+    protected final Map<String, List<String>> recentTexts = new HashMap<String, List<String>>();
 
     public HXNotifier init(Context context, HXSDKModel model) {
         this.appContext = context.getApplicationContext();
@@ -105,11 +114,40 @@
                 .setContentText(content)
                 .setWhen(System.currentTimeMillis())
                 .setAutoCancel(true);
+        List<String> texts = addRecentText(tag, ticker);
+        if (texts.size() > 1) {
+            NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+            for (String text : texts) {
+                style.addLine(text);
+            }
+            if (!TextUtils.isEmpty(content) && !content.equals(ticker)) {
+                style.setSummaryText(content);
+            }
+            builder.setStyle(style);
+        }
         if (launchIntent != null) {
             builder.setContentIntent(PendingIntent.getActivity(appContext, tag != null ? tag.hashCode() : NOTIFY_ID, launchIntent,
                     PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
         }
         notificationManager.notify(tag, NOTIFY_ID, builder.build());
+    }
+
+    /**
+     * Remembers a text notified for this sender and returns the sender's latest ones, oldest first.
+     */
+    private List<String> addRecentText(String fromId, String text) {
+        List<String> texts = recentTexts.get(fromId);
+        if (texts == null) {
+            texts = new ArrayList<String>();
+            recentTexts.put(fromId, texts);
+        }
+        if (!TextUtils.isEmpty(text)) {
+            texts.add(text);
+        }
+        if (texts.size() > MAX_RECENT_TEXTS) {
+            texts.remove(0);
+        }
+        return texts;
     }
 
     /**
@@ -121,6 +159,7 @@
         }
         notificationManager.cancel(fromId, NOTIFY_ID);
         fromUsers.remove(fromId);
+        recentTexts.remove(fromId);
         if (fromUsers.isEmpty()) {
             notificationNum = 0;
         }
